The humidity cover and the wind speed lock on this dehumidifier panel depend on which refresh ran last. Choosing mode "3" through createModeResult hides the humidity cover and unlocks wind speed, while setUpCoverView covers and locks them for the same mode. An active error such as L4 is also ignored when a mode is applied. Both paths should give the same result for the same mode, error codes and shared wind speed condition, and mode "1" should lock wind speed in both. Applying a mode must still leave hum_set alone. Users should not be offered controls the device cannot honour.

Two entry points write the same two controls, and they use different rules. createModeResult looks only at its mode argument: "1" shows tvHumidityCoverView and disables mWindSpeedAdapter, and anything else does the opposite. The checks behind setUpCoverView also look at mDeviceErrorCode and at several more modes. Because each path assigns the final state outright, the last one to run wins, and the header comment says exactly that.

Mode "3" with no error codes shows the conflict. Today createModeResult("3") sets the cover to View.GONE and isEnable to true. setUpHumidityCoverView includes mode "3" in its condition and sets the cover to View.VISIBLE, and setupWindSpeedCoverView sets isEnable to false for that mode. With one rule per control, both paths give a visible cover and a locked wind speed adapter.

Error codes show the same gap. Take mode "4" while L4 is active: createModeResult("4") hides the cover and unlocks wind speed, although L4 is in both the humidity condition and the wind speed condition on the other path. Afterwards the answer is View.VISIBLE and isEnable false from either path. With no error code and no shared condition, mode "4" still gives a hidden cover and an unlocked adapter.

The cause is duplicated decisions, so I want each decision to exist once as a function that returns a Boolean: isHumidityCovered for the cover and isWindSpeedLocked for the adapter. Both take the mode as a parameter. The simplest alternative is to have createModeResult call setUpCoverView, but that path reads dehumidifierBean.mode, and the argument may be a mode that the bean does not hold yet. Ignoring the argument could apply the rules of the previous mode, so passing it through is safer.

There is a second reason not to reuse the whole humidity check. setUpHumidityCoverView also forces hum_set to "65" in mode "6" and to "25" in mode "1". createModeResult does not touch hum_set today, and a value that may later be sent to the device should not change as a side effect of this work. I therefore keep those assignments where they are, and isHumidityCovered only answers whether the cover shows.

Mode "1" needs a deliberate choice. createModeResult locks wind speed for it, while the condition in setupWindSpeedCoverView names only mode "3", the two error codes and isSatisfyPublicWindSpeedCondition(). That shared check may already cover mode "1", but I should not rely on it. Putting mode "1" in the wind speed rule preserves what createModeResult("1") does and makes setUpCoverView agree. If the shared condition does not include that mode, a full refresh in mode "1" now locks wind speed where it previously unlocked it, and the task asks for that difference.

isSatisfyPublicWindSpeedCondition() takes no argument, so it probably reads the state held by the activity, possibly including the bean's mode. Calling it from createModeResult means that a shared condition now keeps wind speed locked when a mode is applied, which is what I want. If it does depend on the bean's mode, though, it can reflect the previous mode until the bean is updated. It still has to be checked that a refresh follows in that case. Leaving the shared condition out of createModeResult would bring the disagreement back, so I include it.

Once the rules are shared, the repeated mDeviceErrorCode.contains calls can go through one small helper, hasAnyErrorCode, which takes the codes to look for. The mode list check uses it too, still with L3 and L4, so its result is the same and all three checks name their codes in the same way. The mode parameters of the two rule functions are nullable because dehumidifierBean.mode may be declared that way. A null mode matches none of the literals, just as the present equality comparisons behave.

The comments have to follow the behaviour. The header can no longer say that the last writer decides, and the KDoc on createModeResult can no longer say that every mode other than "1" hides the cover. An empty string still hides the cover and unlocks wind speed when no error code or shared condition applies, and that qualification belongs in the text. The class name and its construction stay as they are, which matters because the program maps Constants.DY890T to DY890TAty.class.

Tests should compare the two paths for the same mode and error codes, with the shared condition false. Modes "1" and "3" should give a visible cover and locked wind speed, "2" and "6" a visible cover and unlocked wind speed, and "4" and the empty string neither restriction. Then E2 or L3 with mode "4" should affect only the cover of these two controls, E3 only wind speed, and L4 both. A separate case should call createModeResult("6") and confirm that hum_set is unchanged, while setUpCoverView with the bean in mode "6" still sets it to "65".

@@ -2,8 +2,8 @@
  * Sets which parts of a dehumidifier control panel are covered or disabled, based on the current
  * mode and the device error codes. setUpCoverView runs three checks, and each one writes its own
  * controls: the humidity cover, the mode list with the humidity-set switch, and the wind speed
- * adapter. createModeResult writes the same humidity cover and wind adapter from the mode alone,
- * so whichever of the two runs last decides their state.
+ * adapter. createModeResult writes the same humidity cover and wind adapter for the mode it is
+ * given. Both use the same rules, so for the same mode it does not matter which one runs last.
  */
 package com.calsaria.activity.device.dehumidifier.device
 
@@ -13,17 +13,13 @@
 class DY890TAty : DehumidifierControlPanelDataAty() {
 
     /**
-     * Mode "1" shows the humidity cover and locks wind speed. Every other mode, including an empty
-     * string, hides the cover and unlocks wind speed.
+     * Applies the humidity cover and the wind speed lock for [mode], which may differ from
+     * dehumidifierBean.mode. An empty string hides the cover and unlocks wind speed, unless an
+     * error code or the shared wind speed condition says otherwise. hum_set is not changed here.
      */
     override fun createModeResult(mode: String) {
-        if ("1" == mode) {
-            mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.VISIBLE
-            mWindSpeedAdapter.isEnable = false
-        } else {
-            mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.GONE
-            mWindSpeedAdapter.isEnable = true
-        }
+        mBaseAtyUiBinding.tvHumidityCoverView.visibility = if (isHumidityCovered(mode)) View.VISIBLE else View.GONE
+        mWindSpeedAdapter.isEnable = !isWindSpeedLocked(mode)
     }
 
     override fun setUpCoverView() {
@@ -33,24 +29,22 @@
     }
 
     /**
-     * Wind speed is locked when the shared condition holds, on error E3 or L4, or in mode "3". For
-     * example, mode "3" with no errors still locks it.
+     * Wind speed is locked when the shared condition holds, on error E3 or L4, or in mode "1" or
+     * "3". For example, mode "3" with no errors still locks it.
      */
+    private fun isWindSpeedLocked(mode: String?): Boolean {
+        //判断是否满足公共当前风速条件
+        return isSatisfyPublicWindSpeedCondition() || hasAnyErrorCode("E3", "L4") ||
+                mode == "1" || mode == "3"
+    }
+
     private fun setupWindSpeedCoverView() {
-        //判断是否满足公共当前风速条件
-        val result = isSatisfyPublicWindSpeedCondition() || mDeviceErrorCode.contains("E3") || mDeviceErrorCode.contains(
-            "L4"
-        ) || dehumidifierBean.mode == "3"
-        if (result) {
-            mWindSpeedAdapter.isEnable = false
-        } else {
-            mWindSpeedAdapter.isEnable = true
-        }
+        mWindSpeedAdapter.isEnable = !isWindSpeedLocked(dehumidifierBean.mode)
     }
 
     //模式集处理
     private fun setUpModeCoverView() {
-        if (mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        if (hasAnyErrorCode("L3", "L4")) {
             mBaseAtyUiBinding.mrvMode.isEnable = false
             mBaseAtyUiBinding.humiditySet.isHumiditySet.isEnabled = false
         } else {
@@ -61,13 +55,9 @@
 
     //湿度集处理
     private fun setUpHumidityCoverView() {
-        val hasE2L3OrL4 = (mDeviceErrorCode.contains("E2") || mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains(
-            "L4"
-        ))
         // Example: mode "6" with no errors shows the cover and forces hum_set to "65". Mode "4"
         // with no errors hides the cover and leaves hum_set unchanged.
-        val result =
-            hasE2L3OrL4 || dehumidifierBean.mode == "2" || dehumidifierBean.mode == "6" || dehumidifierBean.mode == "1" || dehumidifierBean.mode == "3"
+        val result = isHumidityCovered(dehumidifierBean.mode)
         if (result) {
             mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.VISIBLE
             if (dehumidifierBean.mode == "6") {
@@ -81,6 +71,20 @@
         }
     }
 
+    /**
+     * The humidity cover shows on error E2, L3 or L4, or in mode "1", "2", "3" or "6". This only
+     * answers the question and never changes hum_set.
+     */
+    private fun isHumidityCovered(mode: String?): Boolean {
+        return hasAnyErrorCode("E2", "L3", "L4") ||
+                mode == "1" || mode == "2" || mode == "3" || mode == "6"
+    }
+
+    /** True when mDeviceErrorCode contains at least one of [codes]. */
+    private fun hasAnyErrorCode(vararg codes: String): Boolean {
+        return codes.any { mDeviceErrorCode.contains(it) }
+    }
+
     override fun setUpPowerSpecialLogic() {
 
     }
